The float window and mini float window entries in the recents task menu always come as a pair: for a given task either both appear or neither does. Split screen can be turned off through a secure setting, but the floating-window entries have no such control, so someone who uses only one of them must still scroll past the other. Let each be hidden independently through the integer secure settings `allow_float_window_shortcut` and `allow_mini_float_window_shortcut`, where 1 shows the entry and any other integer hides it. Devices that have neither setting must keep the menu they have today.

Both floating-window factories decide in the same way. `FLOAT_WINDOW` and `MINI_FLOAT_WINDOW` each take the task from the `TaskView`, call `isUnSupported(activity, task.key)`, and return null if it is true or the concrete shortcut if it is false. The comment in `FLOAT_WINDOW` says as much: for a given task the two entries appear or are hidden together. Nothing in either factory asks whether the user wants that particular entry.

Split screen already has such a control. Its `isAvailable` reads `SPLIT_SCREEN_SWITCH_SETTINGS` from `Settings.Secure` and treats only the value 1 as on. That is the convention I want to follow, because whoever manages these devices then has one kind of switch to learn. Two settings serve the need better than one: a single shared switch would still show or hide both entries together, which is exactly the limitation to remove.

The defaults have to differ, though. Split screen passes 0 to `getInt`, so a missing setting means off. If I copied that default, both floating-window entries would vanish on every device where nobody has written the new settings. They therefore default to 1, and an absent setting leaves the decision to `isUnSupported`, as now. I make the default a parameter of a small private helper, `isSwitchOn`, so that each call site shows which way it falls. The split-screen read goes through the same helper with `SWITCH_OFF`, which keeps the comparison with 1 in one place and gives the same result as before.

I considered putting the switch check inside `isUnSupported`, since both factories already call it. That would be wrong for two reasons. The function receives only the activity and the task key, so it cannot tell which of the two entries is asking. It also answers a different question, namely whether the task supports floating windows, and other code probably relies on that answer. A user preference about a menu entry should not make an app look unsupported, so the check belongs in the factories and `isUnSupported` stays as it is.

Take a supported task, for which `isUnSupported` returns false, on a device where `allow_float_window_shortcut` is 0 and the mini setting is absent. Under the present lines the 0 is never read, and both factories return a shortcut. Under the new lines `FLOAT_WINDOW` reads 0, compares it with 1 and returns null. `MINI_FLOAT_WINDOW` gets its default of 1, passes the switch check, finds the task supported and returns a `ColorMiniWindowShortcut`. With both settings absent, both reads give 1 and both entries appear, which is today's result. For split screen, an absent `allow_resizeable_screen` gives 0 and `isOn` is false, before and after.

Some values need a decision. Only 1 counts as on, so a stored 2 hides the entry, just as it turns split screen off. A switch set to 1 does not force an entry to appear: an unsupported task still gets null from the second condition. I check the switch first, so that a hidden entry skips the support query, in the same spirit as the cheap rejection of non-dockable tasks for split screen. The settings are read on each call to `getShortcut`, so a changed value takes effect the next time the factories are asked, without restarting the launcher.

The existing comment about both entries appearing together becomes false and has to be reworded. The factory names and signatures do not change, so `ColorTaskMenuView`, which refers to `LOCK_APP` and `SPLIT_SCREEN`, needs nothing. I expect the menu to skip a null result from the floating-window factories, because they already return null for unsupported tasks. No settings screen writes the new keys as part of this, so for now they have to be set by whatever tool manages secure settings on the device.

A test should pin down the independence and the defaults. For a supported task it should cover both settings absent, each one set to 0 alone, and both set to 0, checking each factory's result every time. One case with a switch at 1 and an unsupported task should still expect null. For split screen, a missing setting must still hide the entry, and a value of 1 must still let the remaining conditions decide, which guards against the two defaults being mixed up in the shared helper.

@@ -109,9 +109,7 @@
         // default or invalid one, the split-screen state is 1001, the restriction is not set, and
         // the top window is not zoomed.
         private fun isAvailable(activity: BaseDraggingActivity, taskKey: Task.TaskKey): Boolean {
-            val isOn = Settings.Secure.getInt(
-                activity.contentResolver, SPLIT_SCREEN_SWITCH_SETTINGS, 0
-            ) == 1
+            val isOn = isSwitchOn(activity, SPLIT_SCREEN_SWITCH_SETTINGS, SWITCH_OFF)
             val displayId = taskKey.displayId
             // Starts at the accepted value, so if the state query throws, this condition alone
             // does not hide split screen.
@@ -200,9 +198,12 @@
             taskView: TaskView
         ): SystemShortcut<*>? {
             val task = taskView.task
-            // Both floating-window entries call isUnSupported, so for a given task they appear or
-            // are hidden together.
-            return if (isUnSupported(activity, task.key)) {
+            // Both floating-window entries call isUnSupported, but each has its own switch, so one
+            // of them can be hidden while the other stays. The switch is checked first, which
+            // skips the support query for a hidden entry.
+            return if (!isSwitchOn(activity, FLOAT_WINDOW_SWITCH_SETTINGS, SWITCH_ON)) {
+                null
+            } else if (isUnSupported(activity, task.key)) {
                 null
             } else {
                 ColorFloatWindowShortcut(activity, taskView)
@@ -220,7 +221,9 @@
             taskView: TaskView
         ): SystemShortcut<*>? {
             val task = taskView.task
-            return if (isUnSupported(activity, task.key)) {
+            return if (!isSwitchOn(activity, MINI_FLOAT_WINDOW_SWITCH_SETTINGS, SWITCH_ON)) {
+                null
+            } else if (isUnSupported(activity, task.key)) {
                 null
             } else {
                 ColorMiniWindowShortcut(activity, taskView)
@@ -247,7 +250,27 @@
     }
 
     /**
+     * check if the secure setting that controls a menu entry is on; a missing setting reads as
+     * defaultValue, and any value other than SWITCH_ON counts as off
+     */
+    private fun isSwitchOn(
+        activity: BaseDraggingActivity,
+        settingName: String,
+        defaultValue: Int
+    ): Boolean {
+        return Settings.Secure.getInt(
+            activity.contentResolver, settingName, defaultValue
+        ) == SWITCH_ON
+    }
+
+    /**
      * constants
      */
+    private const val SWITCH_OFF = 0
+    private const val SWITCH_ON = 1
     private const val SPLIT_SCREEN_SWITCH_SETTINGS = "allow_resizeable_screen"
+
+    // Unlike split screen, the floating-window entries are on when their setting is missing.
+    private const val FLOAT_WINDOW_SWITCH_SETTINGS = "allow_float_window_shortcut"
+    private const val MINI_FLOAT_WINDOW_SWITCH_SETTINGS = "allow_mini_float_window_shortcut"
 }
